ComplexityResult describes itself as set once by its constructor, but its jargon list is neither checked nor fixed. The constructor takes a raw List and stores it as it is. A list holding something other than phrase hits is accepted without complaint and fails only later, wherever a hit is read. Because the caller's list is kept by reference, changing that list afterwards silently changes the result's hits, its equality and its hash code. A result should refuse bad hits when it is built, and its hits should never change after construction.

Today the constructor assigns its raw `List jargonHits` parameter straight to the `List<PhraseHit>` field. The field's own comment admits that the element type is not checked at construction and that a wrong element only fails where it is read as a PhraseHit. Storing the list by reference also means the object is only as immutable as the caller's list. The header says every field is set once, and equals and hashCode both read `jargonHits`, so a result that has been put in a set or map can change its hash code under the collection's feet.

Take a raw list holding a valid hit followed by the String "foo". Under the present lines the result is built without error. In the feedback code, `jargonHits.size()` gives 2, the value text becomes "2 insider terms", and then the loop `for (PhraseHit hit : complexity.jargonHits)` throws a ClassCastException at the second element. That happens far from the code that built the bad list. With the change, the constructor throws an IllegalArgumentException whose message reads "jargonHits[1] is not a PhraseHit: java.lang.String", and no half-valid result ever exists.

For the aliasing problem, suppose a caller builds an ArrayList with one hit, passes it in, and then adds a second hit to that same list. At present the result then reports two hits and a different hashCode than it had a moment earlier. With the change, the result keeps its own copy, so it still reports one hit and its hash code does not move.

I keep the constructor parameter as a raw List. Tightening it to `List<PhraseHit>` looks like the natural fix, but it only moves the problem to compile time for callers that already use generics. It does nothing for raw lists, and it changes a signature that other code calls. One caller passes `Collections.emptyList()` and another passes a list built elsewhere whose declared type I would still have to check. Checking the elements at run time covers every caller without touching the signature.

The check and the copy go into a small private static helper that the constructor calls. It walks the list once with for-each, rejects any element that fails `instanceof PhraseHit`, and adds the rest to an ArrayList sized to the input. It returns that list wrapped in `Collections.unmodifiableList`. I avoid indexed `get` so that a linked list is not walked in quadratic time, and I keep a counter so the message can name the bad index. A null element fails `instanceof` as well, so it is rejected with "null" in the message. Before, it would have turned into a NullPointerException the moment a caller read `hit.phrase`. A null list is now rejected with a NullPointerException while the object is being built, rather than later inside equals or hashCode. The imports need ArrayList and Collections.

Several behaviours stay the same. equals still compares lists through `List.equals`, hashCode through `List.hashCode`, and toString prints the same bracketed form, because the unmodifiable wrapper delegates all three to the ArrayList it wraps. The empty-list case behaves as it did. Callers that iterate, take `size()`, or read `hit.phrase` see exactly what they see today. The one difference a caller can notice is that `jargonHits` now rejects mutation with an UnsupportedOperationException. That is the intended contract, and a list from `Collections.emptyList()` already behaved this way.

Two comments become false and need rewording. The field comment must now say that the element type is checked when the object is built and that the list is a private, unmodifiable copy. The header should say that the jargon list is fixed at construction.

A test should pin down four things. First, mixed or null elements are refused with the offending index named in the message. Second, mutating the caller's list after construction changes neither `jargonHits.size()` nor `hashCode()`. Third, `jargonHits.add` throws. Fourth, two results built from equal hit lists, one an ArrayList and one a LinkedList, are still equal and share a hash code.

@@ -1,11 +1,14 @@
 /*
  * Holds a text complexity measurement: the sentence count, mean words per sentence, mean syllables
  * per word, the jargon phrases found, and three sub-scores. The fields are public and final and
- * are set once by the constructor. equals, hashCode and toString walk all seven fields in
- * declaration order.
+ * are set once by the constructor; the jargon phrases are checked and kept as an unmodifiable
+ * copy, so they cannot change after construction. equals, hashCode and toString walk all seven
+ * fields in declaration order.
  */
 package app.drill;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ComplexityResult {
@@ -13,9 +16,10 @@
     public final double meanSentenceWords;
     public final double meanSyllablesPerWord;
     /**
-     * Declared as List<PhraseHit>, while the constructor accepts a raw List, so the element type
-     * is not checked when the object is built. A list holding other types is accepted, and it
-     * fails only where an element is read as a PhraseHit.
+     * Declared as List<PhraseHit>, while the constructor accepts a raw List. The constructor
+     * checks every element when the object is built and refuses a list holding anything other
+     * than PhraseHit instances. It keeps its own unmodifiable copy, so later changes to the
+     * caller's list do not reach this result.
      */
     public final List<PhraseHit> jargonHits;
     public final double sentenceLengthScore;
@@ -27,10 +31,29 @@
         this.sentenceCount = sentenceCount;
         this.meanSentenceWords = meanSentenceWords;
         this.meanSyllablesPerWord = meanSyllablesPerWord;
-        this.jargonHits = jargonHits;
+        this.jargonHits = checkedHits(jargonHits);
         this.sentenceLengthScore = sentenceLengthScore;
         this.vocabularyScore = vocabularyScore;
         this.jargonScore = jargonScore;
+    }
+
+    /**
+     * Copies the raw list handed to the constructor into an unmodifiable list, checking each
+     * element on the way. An element that is not a PhraseHit, a null element included, is
+     * rejected here with its index instead of failing later wherever it is first read.
+     */
+    private static List<PhraseHit> checkedHits(List raw) {
+        List<PhraseHit> hits = new ArrayList<>(raw.size());
+        int index = 0;
+        for (Object element : raw) {
+            if (!(element instanceof PhraseHit)) {
+                throw new IllegalArgumentException("jargonHits[" + index + "] is not a PhraseHit: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            hits.add((PhraseHit) element);
+            index++;
+        }
+        return Collections.unmodifiableList(hits);
     }
 
     @Override
